When a screen removes or adds an entry in the list it already passed to setFilteredItems and passes that same list again, the rows on screen do not change. A deleted map can stay visible, and the adapter's data no longer matches the rows it has announced. Updates should reach the list whether the caller reuses its list or builds a new one, for offline maps and portal items alike.

setFilteredItems compares the adapter's stored list with the incoming one through DiffUtil, then stores the incoming list and dispatches the updates. The comment in the function explains the order: the comparison has to run before the stored list is replaced, so that the updates describe the old list turning into the new one. That only works if the stored list still holds the old content. Today the assignment keeps the caller's own list object, with just a cast, so downloadItems and portalItems change whenever the caller changes its list.

Take a caller whose list holds maps A, B and C. The first call stores that very object in downloadItems. The caller removes B and calls setFilteredItems with the same object. Under the present lines, both sides of the comparison are now the list A, C, so ListDiffCallback is given identical input and DiffUtil should find nothing to dispatch. The row for B stays, although the adapter's data has only two entries. With a private copy, downloadItems still holds A, B, C at the second call, the new side is A, C, and one removal at position 1 is dispatched. Clearing a three-entry list of portal items and passing it again fails in the same way today: it compares empty with empty, where it should remove three rows.

I take the copy once, at the top of the function, and let both branches compare, type-check and store that copy. Asking callers to pass a fresh list each time would also work, but it is a rule that nothing enforces, and breaking it fails silently. Calling notifyDataSetChanged would hide the symptom, but it would give up the fine-grained updates this function exists to produce. I use toMutableList rather than toList because toList may return a read-only list for zero or one element. The stored list can be a mutable one today, and I don't want to break adapter code that may rely on that.

The other rules of the function stay as they are. A null argument gives a null copy, so the stored list is kept and nothing is dispatched. A list with an element of the wrong type is still ignored, and an empty list still passes the check and empties the rows. The copy is shallow: an item object modified in place is still the same object on both sides, so a change inside an item is not detected by this. The cost is one extra pass over the list, which is small next to the comparison itself.

One consequence needs checking in the callers: code that changes its list after the call and expects the adapter to follow without a second call will no longer get that. A test should pass a mutable list, remove an entry, pass it again and expect one removal at that position, once for each branch. It should also assert that changing the list without a second call leaves the adapter's list untouched.

@@ -67,23 +67,31 @@
         return page.title ?: ""
     }
 
+    /**
+     * Shows the given items in the list. The adapter gets its own copy, so a caller may change its
+     * list afterwards and pass the same instance again; later changes to the caller's list show
+     * only after another call.
+     */
     fun setFilteredItems(items: List<Any>?) {
         val _filterState = portalItemsAdapter
+        // Storing the caller's instance would let the stored list change along with it, and the next
+        // diff would then compare the list with itself and find no updates.
+        val newItems: List<Any>? = items?.toMutableList()
         if (_filterState.isDownloadList) {
             // The diff is computed against the stored list before it is replaced, so the
             // dispatched updates describe the old list turning into the new one.
-            val diff = DiffUtil.calculateDiff(ListDiffCallback(_filterState.downloadItems, items, 1))
-            // The stored list is replaced, and the diff dispatched, only if every element is of the
-            // expected type (an empty list too, as when the last map is deleted). For null input the
-            // old list stays stored and nothing is dispatched.
-            if (items != null && items.all { it is DiffibleOfflineMap }) {
-                _filterState.downloadItems = items as List<DiffibleOfflineMap>
+            val diff = DiffUtil.calculateDiff(ListDiffCallback(_filterState.downloadItems, newItems, 1))
+            // The stored list is replaced by the copy, and the diff dispatched, only if every element
+            // is of the expected type (an empty list too, as when the last map is deleted). For null
+            // input the old list stays stored and nothing is dispatched.
+            if (newItems != null && newItems.all { it is DiffibleOfflineMap }) {
+                _filterState.downloadItems = newItems as List<DiffibleOfflineMap>
                 diff.dispatchUpdatesTo(_filterState)
             }
         } else {
-            val diff = DiffUtil.calculateDiff(ListDiffCallback(_filterState.portalItems, items, 1))
-            if (items != null && items.all { it is PortalItems }) {
-                _filterState.portalItems = items as List<PortalItems>
+            val diff = DiffUtil.calculateDiff(ListDiffCallback(_filterState.portalItems, newItems, 1))
+            if (newItems != null && newItems.all { it is PortalItems }) {
+                _filterState.portalItems = newItems as List<PortalItems>
                 diff.dispatchUpdatesTo(_filterState)
             }
         }
